When a user taps a platform on the sign-in screen and authorization succeeds, the screen closes with RESULT_OK, but the result carries no data. Whatever started the screen cannot tell which platform was just authorized without asking the account layer again. The result should say which platform was picked, in a "platform" extra, using the same key and value that the authorize request already uses. This must still work when the activity is recreated while the authorize screen is on top, for example after a rotation. Cancelled or failed attempts should behave exactly as they do today.

Today `onPlatformClick` builds an Intent for AuthorizeActivity, puts `platform.platform` under the key "platform", and starts it with `REQUEST_AUTHORIZE`. When the answer comes back, `onActivityResult` checks three things: the request code is 10005, the result is `RESULT_OK`, and there is still an activity. If all three hold, it calls `getActivity().setResult(Activity.RESULT_OK)` and finishes. No Intent goes with that result. The activity that opened the sign-in screen only learns that some platform was authorized, not which one. That is a real gap for a choice screen, because the choice is the whole point of it.

The fragment itself also forgets what was tapped. `onPlatformClick` receives the `PlatformAccount` and hands it straight to the Intent, and nothing keeps it. When the result arrives, the fragment has nothing to report. So the fix has two parts: remember the tapped platform at click time, and attach it to the result when authorization succeeds.

First I need to decide what to remember. The obvious choice is the `PlatformAccount` object, or its `platform` value. I don't know the declared type of that field. I only know it is accepted by `putExtra`, and I don't know if `PlatformAccount` can go into a Bundle. What I do know for certain is that `platforms` is an array, filled in `onActivityCreated` from `AccountManager.getInstance().getPlatforms()`. So I will keep an int index into that array, named `pendingPlatform`, and use -1 to mean "nothing in flight". An int can be saved in a Bundle with no assumptions. When the result comes back, I read `platforms[pendingPlatform].platform` and pass it to `putExtra`. That resolves to whatever overload the existing call already uses, so the value is put in the same way it is for the request.

Saving state matters here. AuthorizeActivity sits on top of the hosting activity, often while the user switches to another app or rotates the device. If the host is recreated, this fragment is a new instance and a plain field would be back to -1. Then the result would arrive with nothing to report. So I will override `onSaveInstanceState` to store the index, and read it back in `onActivityCreated` when `savedInstanceState` is not null. `onActivityCreated` reloads `platforms` from AccountManager after recreation, so the index points into a freshly fetched array. That is probably the same list in the same order, since it comes from the singleton. To be safe, I bound-check before reading it: `platforms != null`, `pendingPlatform >= 0`, and `pendingPlatform < platforms.length`. If any check fails, the result still goes out as `RESULT_OK`, just without the extra. A bad index can never crash the finish path.

To find the index I add a small lookup. It walks `platforms` and compares by reference with the object passed to `onPlatformClick`. Subclasses build their buttons from `platforms` through `createItemView`, and the click listener captures that same object. So a reference match should find it. If a subclass ever calls `onPlatformClick` with an object that is not in the array, the lookup returns -1. The result then simply lacks the extra, which is no worse than today.

For the key, I reuse "platform". It is already the key the fragment uses toward AuthorizeActivity, and one shared constant for both directions keeps them from drifting apart. I will make it a public constant so hosting activities can read it without repeating the literal. The outgoing request becomes `intent.putExtra(EXTRA_PLATFORM, platform.platform)`, which puts the same key and value as before, so AuthorizeActivity sees no difference. Nothing stored or sent to a server changes. The key for the saved state is private and only lives in the instance Bundle.

On success, the new branch builds a fresh `Intent`, adds the extra when the index is valid, clears `pendingPlatform` back to -1, and calls `setResult(Activity.RESULT_OK, result)` before `finish()`. One thing a caller will notice: the result data used to be null and is now an Intent, possibly with no extras. An activity that ignored the data keeps working. One that tested `data == null` would now see a non-null Intent, and I will mention that in the header comment. I don't forward the `data` that AuthorizeActivity returned. Its contents are not something this fragment knows about, and passing it through would quietly widen what hosts depend on.

Every other outcome still goes to `super.onActivityResult`, exactly as now. That includes a cancel, an OK that arrives after detaching, and the cancel that carries "repeat_bind_error". The only addition is that a 10005 answer in that branch also resets `pendingPlatform`, so a stale index cannot be attached to a later, unrelated success. The else branch needs braces for that. Answers to other request codes leave the index alone, because they say nothing about this authorization.

Here is an example. Say `platforms` holds three accounts and the user taps the second one. Today AuthorizeActivity gets the extra "platform" with `platforms[1].platform`, returns `RESULT_OK`, and the host gets `RESULT_OK` with null data. With the change, `pendingPlatform` becomes 1 at the tap. On return, the host gets `RESULT_OK` and an Intent whose "platform" extra equals `platforms[1].platform`. Now say the user taps the first platform, rotates the device, and then cancels. Today nothing special happens, and afterward nothing still does: the saved index 0 is restored, the index is reset to -1, and the cancel goes to the base fragment.

The two file comments describe the result, so they have to be updated. The header comment says an OK answer to 10005 "ends the hosting activity with RESULT_OK". It should now say the result carries an Intent with the "platform" extra. The class Javadoc says an authorized return "closes the screen with RESULT_OK", and it should name the extra too. `REQUEST_AUTHORIZE` keeps its name and value, because AccountSettingsFragment uses it both to start the authorize activity and to match the answer. ShareWhyFragment overrides `onActivityCreated` and calls super first, so the restore still runs for it.

A test should check these cases. Tapping a platform and then getting `RESULT_OK` on 10005 sets an activity result whose "platform" extra equals that platform's value. A `RESULT_CANCELED` on 10005 leaves the activity running and clears the pending index. The index survives a save-and-restore cycle through the Bundle. An out-of-range restored index produces `RESULT_OK` with no extra and no exception.

@@ -2,8 +2,10 @@
  * Builds the sign-in choice screen from AccountManager's platform list and turns a platform tap
  * into a request to AuthorizeActivity. onActivityCreated must run before any button is made, since
  * it fills context, platforms and platformAdapter; subclasses then call createItemView for each
- * platform. Only an OK answer to request 10005 ends the hosting activity with RESULT_OK. Any other
- * result, including a cancel that carries "repeat_bind_error", goes to the base fragment.
+ * platform. Only an OK answer to request 10005 ends the hosting activity with RESULT_OK, and the
+ * result data is then an Intent whose "platform" extra names the platform that was tapped (the
+ * tapped platform survives a recreation of the activity). Any other result, including a cancel
+ * that carries "repeat_bind_error", goes to the base fragment.
  */
 package com.ss.android.sdk.activity;
 
@@ -24,16 +26,21 @@
 
 /**
  * The sign-in screen: one button per platform; a click asks AuthorizeActivity to authorize that
- * platform, and an authorized return closes the screen with RESULT_OK. Subclasses lay the buttons
- * out from platforms with platformAdapter.
+ * platform, and an authorized return closes the screen with RESULT_OK and the platform in the
+ * EXTRA_PLATFORM extra. Subclasses lay the buttons out from platforms with platformAdapter.
  */
 public class BaseShareFragment extends BaseFragment
 {
     static final int REQUEST_AUTHORIZE = 10005;
+    /** Key of the platform, both in the request to AuthorizeActivity and in the RESULT_OK data. */
+    public static final String EXTRA_PLATFORM = "platform";
+    private static final String STATE_PENDING_PLATFORM = "ss_pending_platform";
 
     protected Context context;
     protected PlatformAccount platforms[];
     protected PlatformAdapter platformAdapter;
+    // Index in platforms of the platform being authorized, or -1 while none is.
+    private int pendingPlatform = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -50,13 +57,37 @@
         context = getActivity();
         platforms = AccountManager.getInstance().getPlatforms();
         platformAdapter = new PlatformAdapter(LayoutInflater.from(context));
+        if (savedInstanceState != null)
+            pendingPlatform = savedInstanceState.getInt(STATE_PENDING_PLATFORM, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // AuthorizeActivity may still be on top when this activity is recreated.
+        outState.putInt(STATE_PENDING_PLATFORM, pendingPlatform);
     }
 
     void onPlatformClick(PlatformAccount platform)
     {
+        pendingPlatform = indexOfPlatform(platform);
         Intent intent = new Intent(context, AuthorizeActivity.class);
-        intent.putExtra("platform", platform.platform);
+        intent.putExtra(EXTRA_PLATFORM, platform.platform);
         startActivityForResult(intent, REQUEST_AUTHORIZE);
+    }
+
+    private int indexOfPlatform(PlatformAccount platform)
+    {
+        if (platforms != null)
+        {
+            for (int i = 0; i < platforms.length; i++)
+            {
+                if (platforms[i] == platform)
+                    return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,11 +97,19 @@
         // detached, when there is no activity left to close.
         if (requestCode == REQUEST_AUTHORIZE && resultCode == Activity.RESULT_OK && getActivity() != null)
         {
-            getActivity().setResult(Activity.RESULT_OK);
+            Intent result = new Intent();
+            if (platforms != null && pendingPlatform >= 0 && pendingPlatform < platforms.length)
+                result.putExtra(EXTRA_PLATFORM, platforms[pendingPlatform].platform);
+            pendingPlatform = -1;
+            getActivity().setResult(Activity.RESULT_OK, result);
             getActivity().finish();
         }
         else
+        {
+            if (requestCode == REQUEST_AUTHORIZE)
+                pendingPlatform = -1;
             super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
